The date picker helper can only cap the latest selectable date, at a given number of years before today. There is no way to set an earliest date as well. Callers asking for something like an age between 18 and 65 must let the user scroll back to any year and then reject the choice themselves. I want to be able to give an upper year count, so the dialog only offers dates inside that window on both newer and older platform versions. Existing calls that pass only the single year count must behave exactly as they do now.

Today `getDatePickerDialogWithConstraints` takes one bound, `numberOfYearsBefore`. It builds `date` from the shared `calendar`, moved back by that many years. On Honeycomb and newer it hands that instant to `setMaxDate`. On older versions it installs a listener, `restrict[0]`, that snaps the picker back to `minYear`/`minMonth`/`minDay` whenever the chosen day falls after the limit. Those three names actually hold the latest allowed date. Nothing ever looks at the past end of the range, so any year the widget can show is accepted.

The missing piece is a lower bound expressed the same way, as a number of years before today. I will add an overload that takes a second count, `maxNumberOfYearsBefore`, and move the body into it. The existing five-argument signature stays and delegates with -1, which I document as "no earliest limit". With -1 no lower bound is ever applied, so current callers get the same dialog, the same starting date and the same snapping behaviour. `@SuppressLint("NewApi")` moves to the new method because only that one calls the newer APIs. The delegating method no longer needs it.

I considered taking the earliest limit as a `Calendar` or milliseconds instead of a year count. The helper's whole contract is framed in years before today, though, and it computes its one bound from `calendar` in a particular way. A second count fits the existing parameter naturally. It also lets me build the earliest date the same way the latest one is built, so both ends behave alike around month ends and leap days. I also thought about a separate method that only sets a minimum. Splitting the two bounds across two calls would not work on old versions, because only one listener slot exists in `restrict`.

I build the earliest date as a clone of `date`, then set year, month and day from `calendar` with `maxNumberOfYearsBefore` subtracted. Cloning matters. Both bounds then carry exactly the same time of day, so when the two counts are equal the minimum and maximum are the same instant rather than a few milliseconds apart. If the earliest instant landed later than the maximum, the platform picker would be handed an inverted range. The result goes into a final local `earliest`, left null when the count is negative. Being final, the pre-Honeycomb listener can capture it, and later calls that overwrite the static `calendar` do not affect it.

On Honeycomb and newer the single-statement branch becomes a block. It calls `setMaxDate` as before, then `setMinDate(earliest.getTimeInMillis())` when `earliest` is not null. `setMinDate` comes from the same API level as `setMaxDate`, so the existing version check covers it, and I adjust the inline comment to say "these methods". I set the maximum first so nothing in between sees a stale range. Both bounds are in the past whenever the counts are non-negative.

On older versions the listener keeps its existing check against `second` unchanged. If that check does not fire, it now tests `earliest != null && first.before(earliest)` and snaps to the year, month and day of `earliest`. The `first` calendar comes from `Calendar.getInstance()` with only the date fields set, so it carries the current time of day. That is at or after the time of day at which `earliest` was captured, provided midnight has not passed since the dialog was created. Picking exactly the earliest day on that same day therefore does not count as "before" and is accepted, matching the inclusive maximum. The comment "restrict date picker to the past" becomes a statement about the allowed range.

A lower limit that lies after the upper limit makes no sense, so the new method rejects a non-negative `maxNumberOfYearsBefore` that is smaller than `numberOfYearsBefore` with an `IllegalArgumentException`. I check this first, before any dialog is created. Negative values skip the check because they mean "no limit". The delegate always passes -1, so old callers can never hit the exception. On the older path the dialog still starts on the latest allowed date through `updateDate`, as today. A valid range always contains that date, so the initial state is consistent.

For an example, take today as 15 June 2024 with `numberOfYearsBefore` 18. Under the present lines the latest date is 15 June 2006, and the user can scroll to 1900 or any earlier year the widget offers. With the new overload and `maxNumberOfYearsBefore` 65, the range becomes 15 June 1959 to 15 June 2006. On an old device, choosing 3 March 1950 now snaps to 15 June 1959, and choosing 1 January 2010 still snaps to 15 June 2006. With both counts set to 18, only 15 June 2006 can be chosen.

Leap days behave like the existing bound. Starting on 29 February 2024 with a maximum of 65 years, the lenient `set` turns 29 February 1959 into 1 March 1959. The earliest allowed day is therefore 1 March, just as the latest day is 1 March 2006 for 18 years. The doc comment already describes that for the upper end, and the new method's javadoc says both ends are included.

Tests should pin down several things. The five-argument call must still produce no minimum. The seven-argument call with 18 and 65 must give a `getDatePicker().getMinDate()` whose date fields are 65 years back. Equal counts must yield equal min and max instants. Arguments 30 and 18 must throw. On the legacy path, firing `onDateChanged` with a date before the earliest must call `updateDate` with the earliest year, month and day, while a date on the earliest day itself must be left alone.

@@ -29,10 +29,34 @@
 	 * @param dayOfMonth default day
 	 * @param numberOfYearsBefore number of years before today's date that gives the latest date the datepicker dialog can choose
 	 * */
+	public static DatePickerDialog getDatePickerDialogWithConstraints(
+			Context context, final DatePickerDialog.OnDateSetListener listener,
+			int year, int month, int dayOfMonth, final int numberOfYearsBefore) {
+		return getDatePickerDialogWithConstraints(context, listener, year, month, dayOfMonth,
+				numberOfYearsBefore, -1);
+	}
+
+	/**
+	 * Creates a datepicker dialog which only picks dates between maxNumberOfYearsBefore and
+	 * numberOfYearsBefore years before today, both ends included.
+	 * 
+	 * @param context context to create the datepickerdialog
+	 * @param listener listener to listen for changes in date
+	 * @param year default year
+	 * @param month default month
+	 * @param dayOfMonth default day
+	 * @param numberOfYearsBefore number of years before today's date that gives the latest date the datepicker dialog can choose
+	 * @param maxNumberOfYearsBefore number of years before today's date that gives the earliest date the datepicker dialog can choose, or a negative value for no earliest date
+	 * @throws IllegalArgumentException if maxNumberOfYearsBefore is not negative and is smaller than numberOfYearsBefore
+	 * */
 	@SuppressLint("NewApi")
 	public static DatePickerDialog getDatePickerDialogWithConstraints(
 			Context context, final DatePickerDialog.OnDateSetListener listener,
-			int year, int month, int dayOfMonth, final int numberOfYearsBefore) {
+			int year, int month, int dayOfMonth, final int numberOfYearsBefore,
+			final int maxNumberOfYearsBefore) {
+		if (maxNumberOfYearsBefore >= 0 && maxNumberOfYearsBefore < numberOfYearsBefore)
+			throw new IllegalArgumentException(
+					"maxNumberOfYearsBefore must not be smaller than numberOfYearsBefore");
 		
 		final DatePicker.OnDateChangedListener[] restrict = new DatePicker.OnDateChangedListener[1];
 		final DatePickerDialog dateDlg = new  DatePickerDialog(context, listener, year,month,dayOfMonth) {
@@ -62,9 +86,21 @@
 		date.set(calendar.get(Calendar.YEAR) - numberOfYearsBefore, calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			mDp.setMaxDate(date.getTimeInMillis());    //this method is only available in 3.0 and newer
-		else
+		// The earliest selectable date is built the same way from maxNumberOfYearsBefore. Cloning
+		// date keeps both limits at the same time of day, so equal counts give equal instants.
+		final Calendar earliest;
+		if (maxNumberOfYearsBefore >= 0) {
+			earliest = (Calendar) date.clone();
+			earliest.set(calendar.get(Calendar.YEAR) - maxNumberOfYearsBefore, calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DATE));
+		} else
+			earliest = null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mDp.setMaxDate(date.getTimeInMillis());    //these methods are only available in 3.0 and newer
+			if (earliest != null)
+				mDp.setMinDate(earliest.getTimeInMillis());
+		} else
 		{		
 			minYear = calendar.get(Calendar.YEAR) - numberOfYearsBefore;
 			minMonth = calendar.get(Calendar.MONTH);
@@ -73,7 +109,7 @@
 			dateDlg.updateDate(minYear, minMonth, minDay);
 			restrict[0] = new DatePicker.OnDateChangedListener() {
 
-				//restrict date picker to the past
+				//restrict date picker to the allowed range
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
@@ -84,6 +120,9 @@
 							calendar.get(Calendar.DATE));
 					if (second.before(first))
 						view.updateDate(minYear, minMonth, minDay);
+					else if (earliest != null && first.before(earliest))
+						view.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+								earliest.get(Calendar.DATE));
 
 				}
 			};
